On the security settings screen, dragging the thumb of the buzzer or notifications switch moves the switch but never saves the setting. Only a tap reaches the presenter, so after a drag the screen shows a state that the camera was never asked to take. For a security option that is misleading.

Any way the user flips either switch should send its new state to the presenter, exactly once per change. States that the presenter itself puts on the switches, and states that Android restores when the screen is recreated, must still not be sent back as if the user had chosen them.

Both switches are wired in `onCreate` with `setOnClickListener`, and each listener reads `isChecked` and passes it to `presenter.setBuzzer` or `presenter.setNotifications`. That works for a tap, because the platform toggles a `CompoundButton` as part of handling the click, and the listener then reads the new value. The existing comment says the same. The wiring assumes, however, that every state change by the user arrives as a click.

The Android switch widgets do not behave that way. When the user drags the thumb, the widget handles the gesture itself, calls `setChecked` on release and cancels the pending touch, so no click is performed. Suppose the buzzer is off and the user drags its thumb to on. Under the present lines `buzzer_switch.isChecked` becomes true, but the click listener does not run and `setBuzzer` is never called. The screen says on, while the presenter still knows nothing about it. A tap from the same starting point does call `setBuzzer(true)`, which makes the fault easy to miss.

The event that matches the intent is the checked change, so I want an `OnCheckedChangeListener` on each switch in place of the click listener. It fires for a tap, a drag, a keyboard press or an accessibility action, because all of them end in `setChecked`, and it fires only when the value really differs. The same drag from off to on then gives one `setBuzzer(true)`, and a tap still gives one call, since the click listener is gone. Keeping the click listener and adding touch handling for drags would mean copying the widget's gesture logic, and keeping both listeners would report every tap twice.

The price of the checked listener is that it cannot tell the user from the code. `showBuzzer` and `showNotifications` call `setChecked(enabled)` to display what the presenter reports. If the notifications switch is off and the presenter calls `showNotifications(true)`, a plain checked listener would answer with `setNotifications(true)`, sending back a value that nobody chose. The present click listener stays quiet there, and that has to remain so. I therefore route both methods through one small helper that clears the listener, sets the state and installs the listener again. With it, `showNotifications(true)` moves the switch and makes no call to the presenter.

A boolean flag that the listeners check would also work, but it is shared state that must be reset correctly, and it would sit apart from the call it protects. Clearing the listener of the one switch being changed is local to the helper. It also holds up if the presenter calls `showBuzzer` synchronously from inside `setBuzzer`, for example to put the old value back: the nested `setChecked` finds no listener, and the listener is in place again when the helper returns.

There is a second source of changes made by code. A `CompoundButton` saves its checked state, and Android restores it in `onRestoreInstanceState`, which runs after `onCreate`. If the buzzer was on before a rotation and the layout starts it as off, a listener installed in `onCreate` would see the restore as a change and call `setBuzzer(true)`. So I install the listeners in `onPostCreate`, which the platform calls after the restore and before the activity resumes. Installing them only from the `show` methods would also avoid the restore, but then a switch would report nothing until the presenter had first filled it, whereas today its click listener is there from `onCreate`.

The two listeners become private properties, because both `onPostCreate` and the helper need the same instance. Their lambdas touch `presenter` only when a change arrives, so creating them before the `lateinit` property is set is harmless. The visibility lines in the `show` methods stay as they are, and so do the signatures, so the presenter needs no change. `SettingsActivity` opens this screen with a plain `Intent` on the class, which is unaffected.

One assumption needs checking in the layout: both switches have to be `CompoundButton` subclasses, which the platform, AppCompat and Material switches all are. The use of `isChecked` and `setChecked` suggests this, so it is probably true. A custom view that merely implements `Checkable` would not compile against the helper. I also extend the header comment to say that the `show` methods do not forward the state they set, because that is now something the code has to ensure actively.

A test should cover each switch with a recording presenter. Changing the state through the widget, as a drag does, should give exactly one call with the new value, and `performClick` should also give exactly one. Calling `showBuzzer` or `showNotifications` with the opposite value should give none, and a user change right after that should still be reported, which proves the listener came back. Recreating the activity with a switch on should give no call from the restore.

@@ -4,12 +4,14 @@
  * activity. attachPresenter reuses a presenter kept in PresentersStorage under this view's id, so
  * it outlives recreation; otherwise it builds one from the DEVICE_ID intent extra. The presenter
  * fills the switches back through showBuzzer and showNotifications, which also make their rows
- * visible.
+ * visible. A state set that way, or restored by Android on recreation, is not forwarded to the
+ * presenter; only changes made by the user are.
  */
 package com.valsavo.client.inewcam.ui.settings.security
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.valsavo.client.R
 import com.valsavo.client.base.ActivityValsavo
 import com.valsavo.client.base.mvp.PresentersStorage
@@ -23,20 +25,28 @@
 
     private lateinit var presenter: SecurityPresenter
 
+    // Dragging the thumb changes the checked state without a click, so the switches are observed
+    // through their checked state.
+    private val buzzerListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setBuzzer(isChecked)
+    }
+
+    private val notificationsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setNotifications(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inew_security_settings)
         initDefaultToolbar(R.string.mode_defence)
+    }
 
-        // The click listener reads isChecked after the switch has toggled, so the presenter
-        // receives the new state.
-        buzzer_switch.setOnClickListener {
-            presenter.setBuzzer(buzzer_switch.isChecked)
-        }
-
-        notifications_switch.setOnClickListener {
-            presenter.setNotifications(notifications_switch.isChecked)
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved checked states are restored by now, so the restore is not taken for a change
+        // made by the user.
+        buzzer_switch.setOnCheckedChangeListener(buzzerListener)
+        notifications_switch.setOnCheckedChangeListener(notificationsListener)
     }
 
     override fun getPresenter() = presenter
@@ -59,13 +69,25 @@
     override fun showBuzzer(enabled: Boolean) {
         buzzer.visibility = View.VISIBLE
         buzzer_switch.visibility = View.VISIBLE
-        buzzer_switch.setChecked(enabled)
+        setCheckedSilently(buzzer_switch, enabled, buzzerListener)
     }
 
     override fun showNotifications(enabled: Boolean) {
         notifications.visibility = View.VISIBLE
         notifications_switch.visibility = View.VISIBLE
-        notifications_switch.setChecked(enabled)
+        setCheckedSilently(notifications_switch, enabled, notificationsListener)
+    }
+
+    // Shows a state that comes from the presenter. The listener is detached meanwhile, so the
+    // state is not sent back as if the user had chosen it.
+    private fun setCheckedSilently(
+        switch: CompoundButton,
+        enabled: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.setChecked(enabled)
+        switch.setOnCheckedChangeListener(listener)
     }
 
     override fun attachPresenter() {
